The ending test's last two checks can pass without proving what they claim. "That breaks no blocks" counts solid blocks around the player's block before the kick and again afterwards, but the explosion that costs the player more than 8 health can also push them, so the second count may cover a different cube. A count also misses blocks that change kind without turning into air. The popup flag check can be satisfied by a file an earlier test's ending left in the config folder, which outlives each world. Both checks should be tied to this test's own ending.

The ending test in question is comingWithinFourBlocksOfTheCopiedHouseEndsTheStoryWithHelloBrother. Once Green Steve appears at the house, it counts solid blocks with solidAround(forest, alex.m_20183_()) and records the player's health. It then calls StoryWorld.runUntilKicked and checks the kick reason and a health loss above 8.0F. Next it asserts that solidAround(forest, alex.m_20183_()) still returns the same number. Finally it reads torverix/ending_popup.flag from the Forge config folder and expects the text "pending".

The first weakness is the second call to alex.m_20183_(). That call is made after the kick, and the test itself says an explosion has just gone off at the player, hard enough to take more than four hearts. Explosions usually knock back the entities they damage. So the player's block after the kick is probably not the block they stood on before it. If the player is pushed a few blocks, the second 11-block cube is centred somewhere else, and the equality compares two different pieces of terrain. The player stands at the copy plus (2, 1), next to the house walls and floor, so the two cubes can hold quite different numbers of solid blocks. The check can then fail when nothing broke, or pass when something did.

Here is a concrete case. Say the player stands at the copy plus (2, 0, 1) and the blast pushes them three blocks along z. Under the present lines the cube before the kick runs from (-3, -5, -4) to (7, 5, 6) relative to the copy. The cube after the kick runs from (-3, -5, -1) to (7, 5, 9). The two counts cover different columns of the house, so their equality says nothing about damage. Under the new lines the centre is taken once, before the kick, and both readings use exactly the same 1331 positions.

The second weakness is that a count only notices blocks turning into air or out of it. solidAround counts states that fail m_60795_. An explosion that breaks a plank and leaves fire in the same cube, or one that swaps one block for another, can keep the count level. The test message says "that breaks no blocks", and a count is a weak way to prove that. So besides the count, I take a full snapshot of the block states in the same cube before the kick. Afterwards I report the first position whose state is no longer equal to the one recorded. The count assertion stays, now centred on the fixed block, so no existing check is dropped.

The snapshot needs one detail. BlockPos.m_121940_ hands out a single mutable position that it moves on each step. Storing it as a map key would leave every key pointing at the last corner. buildHouse already calls m_7949_ on these positions before using them, so the new helper does the same for each key. It compares states with equals and not identity. Block states are probably shared instances anyway, so equals costs nothing and does not rely on that.

One risk with a state-by-state snapshot is natural change in the ticks between the two readings: grass spreading, leaves decaying and so on. The cube is small and centred on the copied house, and runUntilKicked probably runs only until the kick lands, so I judge that risk low. If it ever causes trouble, the report names the changed position, which makes the cause plain. I would rather have that than a check that cannot tell one kind of block from another.

The third weakness is the flag file. The class header says no state carries between tests except through the config folder, and the flag lives in exactly that folder. Both comingWithinFourBlocks… and theNextLoginWakesThePlayerAtTheirOverworldHouseAndEncountersBegin drive the story to its ending kick. If theNextLoginWakesThePlayerAtTheirOverworldHouseAndEncountersBegin runs first and leaves "pending" behind, the ending test's flag assertion passes even when its own ending never wrote anything. Nothing in the class removes the file.

I considered clearing the flag in a @BeforeEach. But FMLPaths.CONFIGDIR is only read in the present lines after a server has started, and it may not be set up before StoryWorld.start runs. The teardown already has the right guard: when server is not null, a server was started and the config path can be resolved. So the stop method deletes the flag after stopping the server. Files.deleteIfExists is quiet when no ending happened. The method now declares throws Exception for the IOException.

With that cleanup in place, the ending test can sharpen its own claim. Just before the kick, after the vault kick and the "I am coming." beat have passed, it asserts that no flag exists yet. The "pending" it reads afterwards is then written by this ending and nothing else. The path moves into a small helper so that the teardown, this test and the first test all resolve the same file. The literal "torverix/ending_popup.flag" stays exactly as it is, because the mod probably writes to that path.

The first test also gains a check that follows from the same idea. After the vault kick, while the forest is pending, the flag must not exist, since the vault is not the ending. Without this, a story that wrote the flag at the vault would be caught only by the ending test's absence check before the ending kick.

One edge case remains: a flag left in the config folder by a run that died before its teardown. The new absence checks would report it at most once, and not at all if a test that never looks runs first. Cleanup runs after every test, so the next run starts clean. That is an honest failure about leftover state, not a false pass.

The header comment needs a sentence noting that the ending's flag is now removed after each test. The comment in the ending test must be rewritten, because it described the count as taken "around the player's block" at a line position that no longer holds. solidAround's own comment, which says the ending test compares the count before and after the explosion, stays true. New imports are needed for assertNull, Map, HashMap and BlockState. All of them come from JUnit, the standard library or Minecraft, which the file already uses.

What the tests now pin down: the vault kick writes no popup flag. The flag is absent until the ending kick and reads "pending" after it. The cube around the spot where the player stood when the explosion went off holds the same number of solid blocks and the same state at every position. Callers are unaffected, because everything touched is private to the test class.

@@ -2,7 +2,8 @@
  * Drives the story's forest stretch end to end on a real server: a player builds a house, steps on
  * the trap, is kicked by the vault, and the assertions follow what the story leaves in the
  * recreated forest dimension. Each test starts a fresh world through StoryWorld, so no state
- * carries between tests except through the config folder. Helpers chain in a fixed order:
+ * carries between tests except through the config folder; the ending's popup flag is removed
+ * there after each test, so one test's ending cannot stand in for another's. Helpers chain in a fixed order:
  * buildHouse must run before intoTheVault so the copy has a chest to find, and untilComing must
  * follow a fresh login after the kick. The later tests reuse inTheForestAfterComing to reach the
  * ending, then check the kick, the flag file and the return.
@@ -12,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,7 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -58,9 +63,13 @@
     private MinecraftServer server;
 
     @AfterEach
-    void stop() {
+    void stop() throws Exception {
         // Null when StoryWorld.start threw before assigning, so there is nothing to stop.
-        if (server != null) server.stop();
+        if (server == null) return;
+        server.stop();
+        // The ending leaves its flag in the config folder, which outlives the world; removing it
+        // here keeps one test's ending from passing the flag check of the next.
+        Files.deleteIfExists(endingFlag());
     }
 
     @Test
@@ -76,6 +85,8 @@
         assertEquals(new Vec3(0.5, 64, 0.5), alex.m_20182_(), "on the surface at 0, 0");
         assertTrue(forest.m_204166_(alex.m_20183_()).m_203565_(Biomes.f_48205_));
         assertTrue(TorveRixStory.forestPending(forest));
+        // The vault kick is not the ending, so it must leave no popup flag behind.
+        assertFalse(Files.exists(endingFlag()), "the vault writes no ending flag");
         assertEquals(alex.m_20149_(), TorveRixStory.forestPlayerUuid(forest));
         // The forest records the kicked player's UUID and a landing point, and the assertion at 54
         // shows the player standing at its block centre.
@@ -197,20 +208,27 @@
             atTheDoor |= e instanceof TorveRixEntity s && !s.isPeekabooActor() && s.m_20275_(copy.m_123341_(), copy.m_123342_(), copy.m_123343_()) < 36;
         }
         assertTrue(atTheDoor, "Green Steve appears at the house");
-        // Counted before the kick, in the cube around the player's block, so the count at 153
-        // shows the explosion left terrain unchanged.
-        int blocks = solidAround(forest, alex.m_20183_());
+        // The explosion can push the player, so the cube is fixed at the block the player stands
+        // on before the kick and read there again afterwards, by count and state by state.
+        BlockPos centre = alex.m_20183_();
+        int blocks = solidAround(forest, centre);
+        Map<BlockPos, BlockState> before = blocksAround(forest, centre);
         float health = alex.getHealth();
+        // The flag is removed after every test, so one found now would come from this story's
+        // earlier beats, none of which is the ending.
+        Path flag = endingFlag();
+        assertFalse(Files.exists(flag), "no popup flag before the ending");
 
         // The kick reason must carry both the termination text and the closing tag, and the health
         // loss is read after the kick.
         String reason = StoryWorld.runUntilKicked(server, alex);
         assertTrue(reason.contains("Connection Terminated") && reason.endsWith("[Story Complete - Game Crashed]"), reason);
         assertTrue(health - alex.getHealth() > 8.0F, "an explosion goes off at the player");
-        assertEquals(blocks, solidAround(forest, alex.m_20183_()), "that breaks no blocks");
+        assertEquals(blocks, solidAround(forest, centre), "that breaks no blocks");
+        BlockPos changed = firstChange(forest, before);
+        assertNull(changed, "that changes no blocks, first change at " + changed);
         // The ending leaves a flag file in the Forge config folder whose whole content is
         // "pending".
-        Path flag = FMLPaths.CONFIGDIR.get().resolve("torverix/ending_popup.flag");
         assertEquals("pending", Files.readString(flag));
     }
 
@@ -302,4 +320,26 @@
         for (BlockPos pos : BlockPos.m_121940_(at.m_7918_(-5, -5, -5), at.m_7918_(5, 5, 5))) if (!level.m_8055_(pos).m_60795_()) n++;
         return n;
     }
+
+    /** The block state at every position of the same 11-block cube around the given block. */
+    private static Map<BlockPos, BlockState> blocksAround(ServerLevel level, BlockPos at) {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        // m_121940_ hands out one mutable position, so each key is fixed with m_7949_ before it
+        // is stored.
+        for (BlockPos pos : BlockPos.m_121940_(at.m_7918_(-5, -5, -5), at.m_7918_(5, 5, 5))) states.put(pos.m_7949_(), level.m_8055_(pos));
+        return states;
+    }
+
+    /** The first position whose state no longer equals the recorded one, or null when none changed. */
+    private static BlockPos firstChange(ServerLevel level, Map<BlockPos, BlockState> before) {
+        for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+            if (!level.m_8055_(entry.getKey()).equals(entry.getValue())) return entry.getKey();
+        }
+        return null;
+    }
+
+    /** The popup flag the ending writes into the Forge config folder. */
+    private static Path endingFlag() {
+        return FMLPaths.CONFIGDIR.get().resolve("torverix/ending_popup.flag");
+    }
 }
